The tab test helpers give tests no way to say which dialog or list row they mean. A row can only be fetched by its position. The dialog helper settles for whichever KoDialog has a view, and confirming an alert presses OK without looking at what the alert asks. A test can therefore confirm the wrong question, or act on the wrong job, and still pass. Tests should be able to name a row or a dialog by text it visibly shows, and fail clearly when nothing matches. Existing calls must keep working as they do.

The helpers identify things by place or by turn. `row` takes an adapter position and returns the item view of the holder there. `koDialog` waits until the fragment tagged "KoDialog" has a view and returns it, and `confirmAlert` clicks `btnOK` in whatever that returns. None of them considers what the user would read on the screen before tapping, which is the very thing a job-level test is meant to represent.

For dialogs this is a real gap, because the comment on `koDialog` says that it covers both the bottom list and the alert, and both are found under the same tag. If one job opens a list and then an alert, a call made while the list still has its view is satisfied by the list. In the same way, if the app raises the wrong alert, `confirmAlert` accepts it. Suppose the alert reads "Delete this car?" while the test is about cancelling a job. Today `confirmAlert()` clicks OK on it. With an expected text of "Cancel this job?", the wait does not end on that alert and OK is never clicked.

For rows the risk is ordering. Existing tests do things like fetching row 0 of the history list and clicking its `tvCancel`. That is fine with one row, but with several it silently depends on the sort order. Take two rows, the first showing 粤A11111 and the second 粤B22222. `row(f, 1)` gives the second now, but gives the other job if the order flips. `rowShowing(f, "粤B22222")` gives the 粤B22222 row in either order.

I add the dialog text as an optional parameter on `koDialog` and `confirmAlert`, defaulting to null. With null the condition is still only that the tagged fragment has a view, and the description passed to `waitFor` is still "dialog", so calls without an argument wait for the same thing as before. A separate function for confirming by text would duplicate the lookup and the click. For rows I prefer a new name, `rowShowing`, over another form of `row`, since it also differs in how it fails: it insists on exactly one match.

The text has to be what is shown, not merely what exists in the view tree. Layouts often keep alternative labels in hidden views, and a match on one of those would defeat the purpose. `allViews` currently walks everything, and tests already call it with a single argument, so I give it a `shownOnly` option that is off by default. When it is on, a view that is not VISIBLE is dropped together with everything below it. I check visibility on the way down instead of asking `isShown`, because `isShown` also depends on the view being attached to a window, and a list that a test lays out by hand need not satisfy that.

Matching is by substring within a single `TextView`. Alert messages often embed a plate or a number, and demanding the full string would make tests repeat wording they do not care about. The cost is that a very short text can match more than intended. For rows that is handled by requiring a single match: none or several raises an `AssertionError` that prints the shown texts of every row, so the reader sees at once whether the text is missing or ambiguous. For dialogs the caller should pass a phrase that tells one dialog from another. A sentence split across two views does not match, and the comment on `koDialog` says so.

`rowShowing` walks adapter positions and takes the holders that exist, the same lookup `row` uses. That avoids the list's raw children, which can still include a row on its way out during an animation. Headers or a load-more row count as rows here, just as they do for positions in `row`. It does not wait, so a test should first call `waitForRows`, as tests already do before reading a list.

A dialog that shows its options in a list of its own only matches on an option once that option's view exists. Since `koDialog` polls through `waitFor`, a view that appears late is probably picked up on a later attempt. I expect `waitFor` to include its description when it gives up, so the description now names the expected text, but that behaviour belongs to the base class and still has to be checked.

Tests that adopt this should pin down three things: a text present only in a hidden view does not match, a text shared by two rows makes `rowShowing` fail, and `confirmAlert` with a text the alert does not show leaves the alert unconfirmed. The existing calls to `row`, `allViews` and `confirmAlert` without a text cover the unchanged path.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -12,7 +13,10 @@
 import com.galtanor.backend.Backend
 import com.galtanor.golib.widget.smarttab.BottomTabBar
 
-/** Helpers for the jobs reached from MainFragment's tabs. */
+/**
+ * Helpers for the jobs reached from MainFragment's tabs.
+ * Where a test means one particular row or dialog, it can name it by a text the user sees there.
+ */
 abstract class MainTabsBase : AppTest() {
 
     /** A driver with a complete profile and one usable car, logged in on MainActivity. */
@@ -54,6 +58,18 @@
         rv(f, id).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The only row of the list that shows [text], wherever it stands.
+     * Fails if no row or more than one shows it. Does not wait: call [waitForRows] first.
+     */
+    fun rowShowing(f: Fragment, text: String, id: Int = R.id.rvList): View {
+        val list = rv(f, id)
+        val views = (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return views.singleOrNull { shows(it, text) }
+            ?: throw AssertionError("not exactly one row showing \"$text\" in ${views.map { shownTexts(it) }}")
+    }
+
+    /**
      * Waits until the list's adapter holds [count] data rows, running any load-more it asks for;
      * then waits until every request has been answered (a user taps a list that has settled).
      */
@@ -66,18 +82,37 @@
     fun rows(f: Fragment, id: Int = R.id.rvList): List<Any> =
         ((rv(f, id).adapter as? com.chad.library.adapter.base.BaseQuickAdapter<Any, *>)?.data ?: emptyList<Any>()).toList()
 
-    fun allViews(v: View): List<View> =
-        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else listOf(v)
-
-    /** The KoDialog shown now (bottom list or alert). */
-    fun FragmentActivity.koDialog(): DialogFragment {
-        waitFor("dialog") { (supportFragmentManager.findFragmentByTag("KoDialog") as DialogFragment?)?.view != null }
-        return supportFragmentManager.findFragmentByTag("KoDialog") as DialogFragment
+    /** [v] and all views below it; with [shownOnly], without the hidden views and everything below those. */
+    fun allViews(v: View, shownOnly: Boolean = false): List<View> = when {
+        shownOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { allViews(v.getChildAt(it), shownOnly) }
+        else -> listOf(v)
     }
 
-    /** Confirms the alert shown now. */
-    fun FragmentActivity.confirmAlert() {
-        koDialog().requireView().findViewById<View>(R.id.btnOK).performClick()
+    /** The texts a user can read in [v], blank ones left out. */
+    private fun shownTexts(v: View): List<String> =
+        allViews(v, shownOnly = true).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun shows(v: View, text: String): Boolean = shownTexts(v).any { text in it }
+
+    /**
+     * The KoDialog shown now (bottom list or alert). With [text], waits for the one that shows [text]
+     * within a single view; all KoDialogs share one tag, so the tag alone does not tell them apart.
+     */
+    fun FragmentActivity.koDialog(text: String? = null): DialogFragment {
+        waitFor(if (text == null) "dialog" else "dialog showing \"$text\"") { currentKoDialog(text) != null }
+        return currentKoDialog(text)!!
+    }
+
+    private fun FragmentActivity.currentKoDialog(text: String?): DialogFragment? {
+        val dialog = supportFragmentManager.findFragmentByTag("KoDialog") as DialogFragment?
+        val view = dialog?.view ?: return null
+        return if (text == null || shows(view, text)) dialog else null
+    }
+
+    /** Confirms the alert shown now; with [text], only an alert that shows [text]. */
+    fun FragmentActivity.confirmAlert(text: String? = null) {
+        koDialog(text).requireView().findViewById<View>(R.id.btnOK).performClick()
         idle()
     }
 }
